The disk part of the tag reader's cache is chosen per request from the URL and headers alone. A fetch also says where it starts and how long it is, but that never influences the choice. So when the filter accepts a file, a read of the whole song goes to the size-limited disk part just like a short tag read, and can take the space that tag reads need. Readers should be able to decide which reads are kept on disk by the part of the file they cover. Existing readers must behave as they do now.

The cache that `buildCache` returns is a `FilteredCache` with two holders, `disk` and `network`. Both `startCache` and `fetch` choose between them through `pick`, which builds a `Request` from the URL and the headers and asks `filter.accept`. `fetch` also receives `length` and `start`, but it only forwards them to the holder that `pick` has already chosen. The size of the read therefore plays no part in the decision.

That matters because the disk part is limited by `maxSize`. A tag reader wants many small pieces of many files, and those are the reads worth keeping. If the same URL is later read in full with headers the filter accepts, that read goes to the disk holder as well. I expect the sized cache to make room by evicting older entries, so one long read can probably push out the tags of many other songs.

The filter cannot solve this by itself. It might recognise a long read if the caller put the range in a header, but `fetch` has separate parameters for the range, and nothing in `FilteredCache` copies them into the headers. Adding a synthetic range header to the `Request` would be fragile, because a filter that already inspects headers could start giving different answers. I prefer to leave `RequestFilter` and its input alone and put a second, separate question beside it.

That question is a small interface, `ReadRule`, with one function, `keeps(url, start, length)`. It receives the values from `fetch` unchanged. A plain maximum length as a parameter of `buildCache` would be shorter, but it would fix one policy: a reader that wants only the beginning of a file needs `start` too. As a `fun interface`, the rule can be written as a lambda in a subclass, and the common policy is available ready made as `ReadRule.upTo(maxLength)`.

`upTo` looks only at the length and ignores the start, because tags can sit at either end of an audio file. It keeps lengths from 1 to `maxLength` inclusive. A length of zero or less names no usable size, so I treat it as a read that may be long and do not keep it. A `maxLength` below 1 would keep nothing and is almost certainly a mistake, so `require` rejects it when the rule is created. The interpretation of `length` as a byte count follows from its name and its `Long` type, but it still has to be checked against the holder's contract.

The order of the two decisions is important. The filter is asked first, and if it sends the request to `network`, the rule is never consulted. The rule can only narrow what reaches the disk and can never widen it, so a URL the filter refuses stays off the disk whatever its length. Only when the filter has chosen `disk` does `pickRead` call `keeps`.

There is one case where refusing the disk would be wasteful. If the file is already cached, a long read can be served from there, and sending it to the network would download the same bytes again. So when the rule refuses a read, `pickRead` asks `disk.isCached(url)` and stays on `disk` if the answer is true. I take `isCached` to mean that the complete file is present; if it also answered true for a partial file, a refused read could still store new data, so this is worth confirming. I limit this reuse to reads the filter accepted, since extending it to rejected requests would alter what present readers get.

Take a filter that accepts a song's URL and a rule of `upTo(262144)`. A fetch with `start` 0 and `length` 131072 goes to `disk` today, and it still does, because 131072 lies within 1 to 262144. A fetch with `start` 0 and `length` 41943040 also goes to `disk` today. With the rule it goes to `network` if `isCached` is false for that URL, and to `disk` if it is true.

`startCache` keeps using `pick`, so the rule does not apply to it. It has no start position, only `limit`, and calling it is an explicit request to cache the file, whereas a long `fetch` stores data only as a side effect. Passing `limit` to the rule as if it were a read length would also guess at its meaning. The comments on `buildCache` and `FilteredCache` have to say this, because otherwise a reader could assume the rule covers both calls.

Existing readers must not notice anything. `buildCache` gets a third parameter whose default is `ReadRule.ALL`, which answers true to every read. With it, `pickRead` returns exactly the holder `pick` chose and never reaches the `isCached` lookup. `MetadataReader2` extends this base and returns the result of `buildCache`, so its call has to compile as it stands, and a trailing parameter with a default allows that.

Some limits remain, and I accept them. A caller that streams a whole song in short pieces passes `upTo` with every piece, so the disk can still fill; a rule that also looks at `start` can refuse the pieces beyond the head of the file. A refused long read may also download blocks that earlier tag reads have already stored. Splitting one read between two holders would avoid that, but it would mean joining two `CacheResponse` objects, which is far more machinery than the gain justifies.

Tests should use two fake `ArgsHolder` objects and check which one receives each call. They should pin down that the default sends every accepted read to disk, that `upTo` keeps a length equal to `maxLength` and refuses one byte more, and that lengths 0 and -1 are refused. They should also check that a refused read goes to disk when `isCached` is true, that a request rejected by the filter never reaches the rule, and that `startCache` ignores the rule. Finally, `start`, `length`, headers and client must arrive unchanged at the chosen holder.

@@ -4,7 +4,8 @@
  * a database folder sits inside that. Downloads use the long-timeout HTTP client with the
  * inherited content-type resolver, binary checker and error mapper, while block and index storage
  * are file based. buildCache joins a sized disk cache and a second holder under one ArgsHolder and
- * routes each request between them by the filter.
+ * routes each request between them by the filter. A read rule can also keep a fetch off the disk
+ * because of the part of the file it covers.
  */
 package com.norvitix.puremusic
 
@@ -31,10 +32,36 @@
  * The base of the tag reader's setup (MetadataReaderHolder.MetadataReader2): a media cache
  * ([CacheDirs]) under the folder [getName] names, with the reader's own cache and database folders
  * inside it, the drives' error classification as its context, and a cache that keeps on disk only
- * the reads a [RequestFilter] accepts. Subclasses give the name, the cache, the database, the
- * reader's store and its logger.
+ * the reads a [RequestFilter] accepts and, where one is given, a [ReadRule] keeps. Subclasses give
+ * the name, the cache, the database, the reader's store and its logger.
  */
 abstract class MetadataReaderBase : CacheDirs() {
+
+    /**
+     * Says which reads may be kept on disk, by the part of the file they cover. A [RequestFilter]
+     * is given only the URL and the headers, so it cannot tell a tag read from a read of the whole
+     * song.
+     */
+    fun interface ReadRule {
+
+        /** [start] and [length] are the values passed to the cache's fetch, unchanged. */
+        fun keeps(url: String, start: Long, length: Long): Boolean
+
+        companion object {
+            /** Keeps every read, which leaves the choice to the [RequestFilter] alone. */
+            val ALL: ReadRule = ReadRule { _, _, _ -> true }
+
+            /**
+             * Keeps the reads of 1 to [maxLength] bytes. Where they start does not matter, since
+             * tags can sit at either end of a file. A length of zero or less names no size and is
+             * not kept.
+             */
+            fun upTo(maxLength: Long): ReadRule {
+                require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+                return ReadRule { _, _, length -> length in 1L..maxLength }
+            }
+        }
+    }
 
     /** The root folder of everything this reader keeps. */
     abstract fun getName(): String
@@ -77,26 +104,31 @@
     /**
      * A cache whose disk part (sized by [maxSize]) serves only the requests [filter] accepts; every
      * other request goes straight to the network.
+     *
+     * [reads] narrows this further for fetch: an accepted read it does not keep goes to the network
+     * too, unless the URL is already cached on disk. It has no say in startCache, which asks for
+     * the file to be cached.
      */
-    fun buildCache(maxSize: Long, filter: RequestFilter): ArgsHolder {
+    fun buildCache(maxSize: Long, filter: RequestFilter, reads: ReadRule = ReadRule.ALL): ArgsHolder {
         // A finished cache is only logged, under the MetadataReader tag.
         val disk = createSizedCache(maxSize, object : CacheListener {
             override fun onCacheFinished(holder: ArgsHolder, url: String) {
                 Logger2.log("MetadataReader", "cache finished $url")
             }
         })
-        return FilteredCache(disk, getCacheForSize(Long.MAX_VALUE), filter)
+        return FilteredCache(disk, getCacheForSize(Long.MAX_VALUE), filter, reads)
     }
 
     /**
      * Listeners, isCached and alternateContent always go to the disk holder, so a URL the filter
-     * sends to the other holder reports as not cached. Only startCache and fetch are routed by the
-     * filter.
+     * sends to the other holder reports as not cached. Only startCache and fetch are routed:
+     * startCache by the filter alone, fetch by the filter and then by the read rule.
      */
     private class FilteredCache(
         private val disk: ArgsHolder,
         private val network: ArgsHolder,
         private val filter: RequestFilter,
+        private val reads: ReadRule,
     ) : ArgsHolder {
         /**
          * A new Request is built from the URL and headers on every call. The same URL can
@@ -104,6 +136,17 @@
          */
         private fun pick(url: String, headers: Map<String, String>): ArgsHolder =
             if (filter.accept(Request(url, headers))) disk else network
+
+        /**
+         * The holder for one fetch. The rule is asked only about reads the filter accepts, so it
+         * never brings a rejected request to the disk. A read it refuses still comes from the disk
+         * when the URL is cached there, which spares a second download.
+         */
+        private fun pickRead(url: String, headers: Map<String, String>, start: Long, length: Long): ArgsHolder {
+            val holder = pick(url, headers)
+            if (holder !== disk || reads.keeps(url, start, length)) return holder
+            return if (disk.isCached(url)) disk else network
+        }
 
         override fun addListener(listener: ArgsHolder.Listener) = disk.addListener(listener)
 
@@ -117,6 +160,6 @@
             pick(url, headers).startCache(url, limit, headers, client)
 
         override fun fetch(url: String, length: Long, headers: Map<String, String>, client: HttpClient?, start: Long): CacheResponse? =
-            pick(url, headers).fetch(url, length, headers, client, start)
+            pickRead(url, headers, start, length).fetch(url, length, headers, client, start)
     }
 }
